Clicking a city whose offline map is neither loading nor in a state that can be downloaded does nothing at all, and the screen has no way to find out. Let whoever builds the click handler optionally be told when an accepted click had nothing to do, with the city name and its state, so that the page can explain it. Handlers built as today must behave exactly as before.

The handler looks at the state of the entry it was built with and either pauses or downloads the city. Any other state, and a null entry, falls into an else branch with an empty body. The click is then stamped on the view model like any other, so from the handler's point of view it was processed, yet nothing reaches the user. The page that built the handler cannot tell this apart from a click that started a download, because invoke returns Unit and the else branch is silent.

I want an optional constructor parameter, a function taking the city name and the state, whose default does nothing. The constructor is the right place because the handler's own type is fixed as a function of a String and an OfflineCallBackType returning Unit, so returning a result would break that type. Placing the parameter last with a default keeps Kotlin construction with just the view model and the entry valid. Putting a message inside the handler would be worse: it has no wording or UI of its own, and different pages may want different hints. Passing the state as Int? lets the page distinguish a city with no entry, which arrives as null, from one in a state that needs no action.

The state check exists twice, once for a click on a different city and once for a repeated click that has outlasted the debounce, so both else branches have to report. If only the first did, a user tapping the same city again a few seconds later would get no hint. I leave repeated clicks inside the 500 ms window unreported: they are meant to be ignored, and reporting them would stack up the same hint on a quick double tap. Deletion is not a toggle and stays out of this as well.

Take a null entry, a city name of "Chengdu", a view model whose searchKeyword is empty, and a click at time 1000. Today offlineState is null, the else branch does nothing, lastUpdateTime becomes 1000 and searchKeyword becomes "Chengdu". With the parameter supplied, the function receives "Chengdu" and null, and the two fields end up with the same values. A second click at 1400 is still dropped and reports nothing. With an entry in LOADING, the first click pauses the city and the function is never called.

Two comments need to follow: the one saying that an unmatched state does nothing, and the one saying the fields are set even when no branch ran. A test should pin down one report per accepted click with nothing to do, on both the new-city and the repeated-click path, the state passed through including null, silence for LOADING and for a click inside the window, and unchanged stamping when the parameter is omitted.

@@ -15,10 +15,16 @@
  * Handles offline map callbacks: deletes the city, or toggles its download
  * (pause while loading, resume otherwise), ignoring repeated clicks on the same
  * city within 500 ms.
+ *
+ * A click that passes the debounce but finds nothing to pause or download is reported to
+ * [onNothingToDo], so the page can tell the user why the city did not react. Deletions and clicks
+ * dropped by the debounce are not reported.
  */
 internal class TranslateAndSortOfflineMapListLambda(
     private val viewModel: DCViewModel,
-    private val offlineMapEntry: VMapCity?
+    private val offlineMapEntry: VMapCity?,
+    // Receives the clicked city and the state of its entry, which is null when there is no entry.
+    private val onNothingToDo: (cityName: String, state: Int?) -> Unit = { _, _ -> }
 ) : (String, OfflineCallBackType) -> Unit {
     override operator fun invoke(cityName: String, type: OfflineCallBackType) {
         if (OfflineCallBackType.DELETE == type) {
@@ -31,7 +37,8 @@
             // check.
             if (viewModel.searchKeyword != cityName) {
                 // The state comes from the entry captured when this handler was built, not from
-                // the manager; a null entry or any other state matches no branch and does nothing.
+                // the manager; a null entry or any other state neither pauses nor downloads and is
+                // only reported to onNothingToDo.
                 val offlineState: Int? = offlineMapEntry?.state
                 when (offlineState) {
                     LOADING -> {
@@ -44,11 +51,12 @@
                     }
 
                     else -> {
-
+                        onNothingToDo(cityName, offlineState)
                     }
                 }
-                // These fields are set even when no branch ran, so a no-op click still opens a 500
-                // ms window for this city.
+                // These fields are set even when there was nothing to do, so such a click still
+                // opens a 500 ms window for this city, which also keeps a quick double click from
+                // being reported twice.
                 viewModel.lastUpdateTime = nowTime
                 viewModel.searchKeyword = cityName
             } else {
@@ -67,7 +75,7 @@
                         }
 
                         else -> {
-
+                            onNothingToDo(cityName, offlineState)
                         }
                     }
                     viewModel.lastUpdateTime = nowTime
